The maintenance flow timeline always treats its first row as the current step: row 0 gets the selected icon, a blue title and a blue connector, and every other row is drawn as a plain step. The screen cannot show a record whose current step is somewhere other than the top, and it cannot show a timeline with no step highlighted at all. The screen needs a way to pick which row is highlighted, or to highlight none. The connector between the highlighted row and the next one should stay blue. Screens that set nothing should look exactly as they do today.

Today `convert` makes every styling decision from `helper.getLayoutPosition()` compared with fixed numbers. When the position is 0, the row hides its top line, shows `icon_selected`, colours the title `appBlue` and paints both lines blue. Every other row shows its top line, uses `icon_wblc_wc`, the `appRightTextColor` title and a `colorDivision` bottom line. Position 1 is special-cased so that its top line is blue and meets row 0's blue bottom line. The "current step" is therefore tied to index 0, and the caller has nothing to change that.

Two separate ideas are tangled in the `position == 0` branch. Hiding the top line belongs to being the first row, because nothing sits above it. The selected icon, blue title and blue bottom line belong to being the highlighted row. To make the highlighted row configurable, I have to separate these. Top-line visibility will depend only on `position == 0`. Icon, title colour and bottom-line colour will depend on `position == highlightPosition`. The top-line colour will depend on whether the row sits directly below the highlighted one, which is `position == highlightPosition + 1`. That last rule is the general form of today's "row 1 gets a blue top line".

The adapter will hold the highlighted position in an int field that defaults to 0, so the activity that constructs it with only `R.layout.item_maintenance_flow` keeps today's look. A public setter and a getter expose the field. There will be a public constant of -1 meaning "no highlight", and any negative value is treated the same way. I am not adding another constructor overload for this. The activity already builds the adapter once and keeps it in a field, so calling a setter after construction fits how it is used, and it avoids piling up constructor variants.

The setter has to redraw rows, because the styling is only applied in `convert`. I will call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. A targeted refresh would have to touch four rows: the old highlighted row, the row below it, the new highlighted row and the row below that, each with bounds checks. A flow list is a handful of steps, so the full refresh is simpler and costs nothing noticeable.

The recycling comment still matters, and the new structure makes it easier to keep true. Every row now sets visibility, icon, title colour and both line colours on every path, because the visibility call and the top-line colour call sit outside the branch and both branches set the other three. A row reused from the highlighted position therefore cannot keep blue styling, and a row reused from position 0 cannot keep a hidden top line. I will reword the existing comments so they talk about the highlighted row rather than row 0, and I will update the file header comment, which currently says row 0 is always the styled one.

One small internal difference is harmless. Today row 0's top line is painted blue even though it is invisible. Under the new rule, with the default highlight, it gets `colorDivision` instead, because row 0 is not directly below the highlighted row. The line is `INVISIBLE` either way, so nothing on screen changes. The guard `highlightPosition >= 0` on the top-line rule is still needed. Without it, a value of -1 would make `position == highlightPosition + 1` true for row 0 and paint its hidden top line blue. That would be invisible too, but the code should not encode a wrong meaning.

Here is an example with three rows. With the default highlight of 0, the present and new code give the same picture. Row 0 has a hidden top, the selected icon, a blue title and a blue bottom. Row 1 has a blue top, a divider-coloured bottom and the plain icon. Row 2 has both lines divider-coloured. With the highlight set to 1, the present code cannot express it at all and still styles row 0. The new code draws row 0 with a hidden top, the plain icon, the `appRightTextColor` title and a divider-coloured bottom. Row 1 gets a divider-coloured top, the selected icon, a blue title and a blue bottom. Row 2 gets a blue top and a divider-coloured bottom. With no highlight, every row is plain and every visible line is divider-coloured.

Some edge cases remain. If the highlighted position is at or past the end of the list, no row matches and the timeline simply looks unhighlighted, which is a reasonable outcome and needs no special handling. The comparison uses the layout position, as the current code already does. If headers were ever added through `BaseQuickAdapter`, the highlighted index would be counted including them. I am keeping that existing meaning rather than changing it, and I will say in the setter's doc that the value is a layout position.

A test should check three things. With no setter call, positions 0, 1 and 2 produce exactly today's icon, title colour, line colours and top-line visibility. With the highlight set to 1, row 1 carries the selected styling and row 2's top line is blue, while row 0's top line stays hidden. With no highlight, no row uses `icon_selected` or a blue line. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws each FlowInfo as one row of a vertical timeline: five text fields, plus a status icon with
  * connector lines above and below it. Styling depends only on the row's layout position. Row 0
- * gets the selected icon, a blue title and blue lines with its top line hidden. Later rows get the
- * other icon and divider-coloured lines.
+ * always has its top line hidden. The highlighted row (row 0 unless the caller picks another, or
+ * none) gets the selected icon, a blue title and a blue bottom line, and the row below it gets a
+ * blue top line. Other rows get the other icon and divider-coloured lines.
  */
 package com.dorromex.gst.module.main.maintenance.flow;
 
@@ -27,6 +28,16 @@
 public class MaintenanceFlowAdapter extends BaseQuickAdapter<FlowInfo, BaseViewHolder> {
 
     /**
+     * 不高亮任何流程节点
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * 高亮显示的流程节点布局位置,默认第一个节点
+     */
+    private int highlightPosition = 0;
+
+    /**
      * @param layoutResId 视图资源
      */
     public MaintenanceFlowAdapter(int layoutResId) {
@@ -40,6 +51,26 @@
      */
     public MaintenanceFlowAdapter(@LayoutRes int layoutResId, @Nullable List<FlowInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置高亮显示的流程节点
+     *
+     * @param position 布局位置,传入 {@link #NO_HIGHLIGHT} 或负数表示不高亮任何节点
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 高亮显示的流程节点布局位置
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
 
@@ -58,28 +89,29 @@
         View leftBottomLine = helper.getView(R.id.leftBottomLine);
         ImageView statusImage = (ImageView) helper.getView(R.id.iv_status);
         TextView titleText =(TextView) helper.getView(R.id.tvFlowTitle);
-        // Rows are recycled, so each branch sets visibility, icon, title colour and both line
-        // colours; otherwise a row reused from position 0 would keep a hidden top line or blue
-        // styling.
-        if(helper.getLayoutPosition()==0){
-            leftTopLine.setVisibility(View.INVISIBLE);
+        int position = helper.getLayoutPosition();
+        // Rows are recycled, so every row sets visibility, icon, title colour and both line
+        // colours; otherwise a row reused from position 0 would keep a hidden top line, or one
+        // reused from the highlighted position would keep blue styling.
+        // Row 0 has nothing above it, so its top line stays hidden whichever row is highlighted.
+        leftTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(position==highlightPosition){
             statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_selected));
             titleText.setTextColor(ContextCompat.getColor(mContext,R.color.appBlue));
-                    leftTopLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appBlue));
-                            leftBottomLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appBlue));
+            leftBottomLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appBlue));
         }else{
-            leftTopLine.setVisibility(View.VISIBLE);
             statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_wblc_wc));
             titleText.setTextColor(ContextCompat.getColor(mContext,R.color.appRightTextColor));
             leftBottomLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorDivision));
-            // Row 1's top line is blue so it joins row 0's blue bottom line. For three rows: row 0
-            // has its top hidden and a blue bottom; row 1 has a blue top and a divider-coloured
-            // bottom; row 2 has both lines divider-coloured.
-            if(helper.getLayoutPosition()==1){
-                leftTopLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appBlue));
-            }else{
-                leftTopLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorDivision));
-            }
+        }
+        // The row below the highlighted one has a blue top line so it joins the highlighted row's
+        // blue bottom line. With the default highlight and three rows: row 0 has its top hidden and
+        // a blue bottom; row 1 has a blue top and a divider-coloured bottom; row 2 has both lines
+        // divider-coloured.
+        if(highlightPosition >= 0 && position==highlightPosition+1){
+            leftTopLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appBlue));
+        }else{
+            leftTopLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorDivision));
         }
 
     }
